When the banner binds, the same show-and-load steps are written out separately for each of the three profile pictures, and the first one handles a missing view differently from the others. Treat every picture position the same way, so that they cannot drift apart. What the banner displays should stay the same.

On each bind, the code hides pic1, pic2 and pic3 with three near-identical lines. It then walks item.images with a when on index, whose branches 0, 1 and 2 differ only in the view they touch and in whether the load call uses ?.. The copies already disagree: branches 1 and 2 call loadCircularImageOfProfile through ?., while branch 0 calls it directly on pic1. If the inflated layout has no iv_pic_1, the image load is still attempted on a null receiver, although the line just above it allows for null.

The index in the when is really a position in a fixed sequence of views, so I put the three looked-up views in a list, once per holder, and let the image index select from it. I declare the element type as nullable and keep null entries. Dropping them would be tidier, but if iv_pic_2 were absent, the second image would move into pic3, whereas today it is simply skipped. I also keep iterating over item.images rather than over the slots, because that asks nothing new of the type of images.

With two images, the present code hides all three views, then shows and loads pic1 and pic2, and pic3 stays hidden. The new code does the same through indexes 0 and 1. With four images, index 3 reaches the else branch today and does nothing. With the list, getOrNull(3) returns null and the let body is skipped, so the result is the same. An empty images list leaves every slot hidden in both cases.

The one difference is a layout without iv_pic_1, where the first image is now skipped just as the second and third already are. A test should bind zero, two and four images and check which slots are visible. It should also rebind a holder from three images to one, to confirm that the second and third slots are hidden again. The count badge keeps its own hide line, since it does not depend on the images.

@@ -47,6 +47,8 @@
                 val pic1 = this.itemView.findViewById<AppCompatImageView>(R.id.iv_pic_1)
                 val pic2 = this.itemView.findViewById<AppCompatImageView>(R.id.iv_pic_2)
                 val pic3 = this.itemView.findViewById<AppCompatImageView>(R.id.iv_pic_3)
+                // Ordered by image index; a missing view stays as null so the others keep their place.
+                val picSlots = listOf<AppCompatImageView?>(pic1, pic2, pic3)
                 val countContainer = this.itemView.findViewById<View>(R.id.container_count)
                 val tvCount = this.itemView.findViewById<AppCompatTextView>(R.id.tv_count)
                 val btnGoPremium =
@@ -55,28 +57,14 @@
                 // Slots and the count badge are hidden at the start of each bind, then shown
                 // again as the current item needs them.
                 bind {
-                    pic1?.let { it.isVisible = false }
-                    pic2?.let { it.isVisible = false }
-                    pic3?.let { it.isVisible = false }
+                    picSlots.forEach { it?.isVisible = false }
                     countContainer?.let { it.isVisible = false }
                     // Only the first three images get a picture slot
                     item.images.forEachIndexed { index, model ->
-                        when (index) {
-                            0 -> {
-                                pic1?.let { it.isVisible = true }
-                                pic1.loadCircularImageOfProfile(model.photoUrl)
-                            }
-                            1 -> {
-                                pic2?.let { it.isVisible = true }
-                                pic2?.loadCircularImageOfProfile(model.photoUrl)
-                            }
-                            2 -> {
-                                pic3?.let { it.isVisible = true }
-                                pic3?.loadCircularImageOfProfile(model.photoUrl)
-                            }
-                            else -> return@forEachIndexed
+                        picSlots.getOrNull(index)?.let { pic ->
+                            pic.isVisible = true
+                            pic.loadCircularImageOfProfile(model.photoUrl)
                         }
-
                     }
 
                     // The badge shows only a positive count, e.g. 12 becomes "+12"; as with the
